The authorization screen does not survive being recreated. Rotating the device, or returning after the system has reclaimed the app, drops the page the user had reached and starts the whole authorization over, so anyone who leaves to fetch a verification code may lose their place.

A recreated screen should return to the page it was showing, and the authorization already under way should still complete. Starting over remains right when no page has loaded yet, when a code has already been received, or when the pages cannot reasonably be saved or restored. Text typed but not submitted need not be kept.

The screen keeps everything about a running authorization in the activity instance. `authState` is a plain property that starts as null, and the `WebView` is a fresh object found again in `initData`. Nothing in the class puts either of them into the saved instance state, so when Android destroys the activity and builds another one, both are gone.

`bindLoadingViews` then makes it worse, because it has no notion of a second start. It always generates a random UUID, stores it in `authState` and asks `UlarmApi.getAuthorizor` for an authorizor. The user sees the beginning of the authorization again, however far they had come. Rotation is the obvious trigger, but a sign-in often sends people to another app for a code, and that is when the process is most likely to be reclaimed.

Two things have to survive together: the pages of the `WebView` and the value in `authState`. The access token is only requested when the redirect's state matches the stored one. If I restored the page but let a new UUID into `authState`, the redirect would carry the old value and be ignored, which is worse than starting over. So I save both or neither, and `onCreate` only takes them over when both are present.

For the pages I use the platform's own `saveState` and `restoreState`. Saving only the current URL would be smaller, but it would throw away the history behind the page, and the platform already has a format for that history. Neither way keeps text in a form that has not been submitted, since the page is loaded again. Declaring the activity as handling configuration changes itself would cover rotation, but not a reclaimed process, so it solves only half of the problem.

The saved values are read in `onCreate` before `super.onCreate`. The base class probably calls `initData` and `bindLoadingViews` from its own `onCreate`, and by then the decision must already be made. Reading them in `onRestoreInstanceState` would be too late, because a new authorizor request would probably be on its way by then.

I do not want to depend on the order in which the base class calls those two hooks. The `WebView` is only assigned in `initData`, so that is where the pages are restored, after the settings and both clients are in place. `bindLoadingViews` only looks at the `resuming` flag: if it is set, it clears it and returns. Because the flag is consumed once, any later call to `bindLoadingViews` makes a fresh request, just as it does now.

The request itself moves into `requestAuthorization`, because it now has two callers. The normal one is `bindLoadingViews`. The other is `initData`, when `restoreState` returns null and there is no page to show. In that case `resuming` is still set, so exactly one request goes out whichever hook runs first. The request replaces the restored `authState` with a new UUID, so the old value is not left behind.

A received code needs separate treatment. Once `requestAccessToken` runs, the code has been handed over, and an authorization code is normally good for one use only. Restoring the login page with the same state would then leave the user on a page whose authorization is already spent. I therefore set `codeReceived` at the start of `requestAccessToken`, and `onSaveInstanceState` saves neither value while it is true. Recreation at that point starts over, as it does today, and `requestAuthorization` resets the flag. The response to a token request still in flight goes to the handler built with the old activity, which is also the case now, and I leave that alone.

There are two more cases in which nothing is saved. If the authorizor has not answered or no page has loaded yet, `saveState` gives null or an empty list, and the new instance should simply ask again. The other is size: saved instance state travels through a system transaction with a limit, and exceeding it can bring the app down. Sign-in URLs can be long, so I measure the bundle in a `Parcel` and drop it above 200 * 1024 bytes. Losing one's place is a much smaller harm than a crash.

Take a rotation on the second page of a login whose state is "s1". Under the present lines the new instance starts with `authState` null, `bindLoadingViews` sets it to some new value "s2", and the `WebView` is sent to the start again. Under the new lines `onCreate` sets `authState` to "s1" and `resuming` to true, `initData` restores both pages, and `bindLoadingViews` returns without a request. When the redirect arrives with "s1", it matches and the token is requested.

Now take the same login, but with a rotation just after the redirect has delivered its code. `codeReceived` is true, so `onSaveInstanceState` returns early and the new instance finds no saved pages. `resuming` stays false, and `bindLoadingViews` generates "s2" and asks for an authorizor, which is exactly what the present code does.

A first launch is unaffected. There `savedInstanceState` is null, both lookups give null, and the flow goes through `bindLoadingViews` to the same request as before. The existing test builds the activity with Robolectric's `setup()`, which passes no saved state, so it takes this path. The callback classes receive the activity in their constructors, and nothing they are given changes. Some comments do need mending: the one on `authState` says every call to `bindLoadingViews` replaces the value, and the one in `requestAccessToken` names that method as the place where the redirect address is used.

A test should recreate the activity from a bundle saved while a page is loaded, and check that the page is restored, that `getAuthorizor` is not called again and that a redirect with the first state still leads to a token request. It should also pin the opposite cases: recreation before any page has loaded and recreation after a code has arrived must each issue one new request. A last case should call `bindLoadingViews` again after a restore and expect a fresh state, because a flag that is never cleared would silently block every retry.

@@ -5,11 +5,15 @@
  * watches navigations, and when one targets the localhost redirect path it reads the code and
  * state parameters. If the state matches the stored one, it requests an access token, and the
  * response goes to AuthorizeResponseHandler. The WebView and title view are only assigned in
- * initData, so web_oauth and the title callback depend on initData having run first.
+ * initData, so web_oauth and the title callback depend on initData having run first. While no code
+ * has arrived, the state and the WebView's pages are kept in the saved instance state, so that a
+ * recreated activity restores the page instead of asking for a new authorizor.
  */
 package cn.selvalio.rlm.ui.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -35,6 +39,13 @@
 class UcloudConsoleAuthorizeActivity : JoshuaActivity() {
     companion object {
         const val REQUEST_CODE = 1001
+        private const val KEY_AUTH_STATE = "auth_state"
+        private const val KEY_WEB_PAGES = "web_pages"
+        /**
+         * The largest page history, in bytes, that is put into the saved instance state. The
+         * system limits the size of that state, and exceeding the limit can crash the app.
+         */
+        private const val MAX_WEB_PAGES_BYTES = 200 * 1024
     }
 
     private lateinit var webView: WebView
@@ -43,7 +54,50 @@
     /** The name AuthUrlConsumer uses for the WebView. */
     val web_oauth get() = webView
 
+    /** The WebView pages saved by the previous instance, until initData restores them. */
+    private var savedPages: Bundle? = null
+
+    /** Tells the first bindLoadingViews of a recreated activity to leave the restored page alone. */
+    private var resuming = false
+
     override fun getLayoutId() = R.layout.activity_authorize_ucloud
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever initData and
+        // bindLoadingViews are called.
+        val pages = savedInstanceState?.getBundle(KEY_WEB_PAGES)
+        val state = savedInstanceState?.getString(KEY_AUTH_STATE)
+        if (pages != null && state != null) {
+            savedPages = pages
+            authState = state
+            resuming = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a code has been received this authorization is spent, and a recreated activity
+        // has to start a new one.
+        val state = authState
+        if (state == null || codeReceived) return
+        val pages = Bundle()
+        val pageCount = webView.saveState(pages)?.size ?: 0
+        // The pages and the state are only useful together, so either both are saved or neither.
+        if (pageCount == 0 || sizeInBytes(pages) > MAX_WEB_PAGES_BYTES) return
+        outState.putString(KEY_AUTH_STATE, state)
+        outState.putBundle(KEY_WEB_PAGES, pages)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun initView() {
         // Cookie acceptance is only switched on later, in onPageFinished, once the login page has
@@ -70,15 +124,35 @@
             webViewClient = this@UcloudConsoleAuthorizeActivity.webViewClient
             webChromeClient = this@UcloudConsoleAuthorizeActivity.chromeClient
         }
+        savedPages?.let { pages ->
+            savedPages = null
+            // Without a restored page there is nothing to resume, so the authorization starts
+            // over here; bindLoadingViews still skips its own request.
+            if (webView.restoreState(pages) == null) requestAuthorization()
+        }
     }
 
     /**
-     * Holds the state of the latest authorization request; each call to bindLoadingViews replaces
-     * it, so a redirect that carries an older state is ignored.
+     * Holds the state of the latest authorization request; each call to requestAuthorization
+     * replaces it, so a redirect that carries an older state is ignored. A recreated activity
+     * takes it over from the previous instance along with the pages.
      */
     private var authState: String? = null
 
+    /** Whether the latest authorization request has already delivered its code. */
+    private var codeReceived = false
+
     override fun bindLoadingViews() {
+        if (resuming) {
+            // Only the first call is skipped; a later one starts a new authorization.
+            resuming = false
+            return
+        }
+        requestAuthorization()
+    }
+
+    private fun requestAuthorization() {
+        codeReceived = false
         val state = UUID.randomUUID().toString()
         authState = state
         UlarmApi.getAuthorizor(RequestGetAuthorizor(state,
@@ -133,8 +207,9 @@
     }
 
     private fun requestAccessToken(code: String) {
-        // Sends the same redirect address used in bindLoadingViews along with the code; failures
-        // go to AuthorizeErrorLogger rather than AuthorizeErrorHandler.
+        codeReceived = true
+        // Sends the same redirect address used in requestAuthorization along with the code;
+        // failures go to AuthorizeErrorLogger rather than AuthorizeErrorHandler.
         UlarmApi.getAccessToken(RequestGetAccessToken(code, "http://localhost/authorization"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AuthorizeResponseHandler(this),
